Code that shows an interstitial through showInterstitial or countAndPreload cannot tell when the ad is over, or whether one appeared at all. A download or screen change that should wait for the ad therefore has nothing to wait for. Let callers of both functions optionally pass a callback. It should run on the main thread, with true once the ad has been dismissed and with false if no ad was shown, whatever the reason, including calls on which no show is due. Existing calls from Kotlin and Java must keep working unchanged.

showInterstitial returns nothing and gives no later signal. It hands the real work to a coroutine on Dispatchers.Main, so by the time the function returns, the ad has usually not even been shown. The dismissal and failure events do arrive in the FullScreenContentCallback, but all they do is remove the entry from pendingAds. A caller that wants to continue after the ad has no hook, and countAndPreload, which the home download code goes through, offers none either.

The silent paths make this worse. If the reward window is open, the function returns early, and if no entry matches the key, ad is null and both safe calls do nothing. From outside, these two cases look exactly like a successful show. A caller cannot work around this by guessing a delay, because it does not know whether there is an ad to wait for.

I want one optional onFinished parameter on showInterstitial that takes a Boolean. True means that the ad was shown and then dismissed, and false means that no ad appeared. A callback without an argument would be enough to resume a flow, but a caller may want to treat the two outcomes differently, and the branches already know the answer. A synchronous Boolean return value would not work, because dismissal happens long after the call returns.

The important property is that every path reports. In showInterstitial there are four: the reward window, the missing ad, the dismissal and the failed show. In countAndPreload there are two more: fullAdInHomeDownload is off, or the count has not reached a multiple of the interval. If one of these stayed silent, a download that waits for the callback would hang in just that case, and that is worse than having no callback.

The paths without an ad could call onFinished directly, but then it would sometimes run inside the call on the caller's thread and sometimes later on the main thread. That difference invites bugs, especially if the callback touches the UI. I therefore send all of these paths through a small private helper, notifyNotShown, which launches on Dispatchers.Main just as the show itself does. The dismissal and failure events come from the ads library, which delivers them on the main thread, so the callback has the same home everywhere.

With the missing ad handled before the launch, ad is known to be non-null afterwards, and the safe calls on it become plain calls. The comment saying that the safe calls do nothing would then be false, so it has to describe the new early exit. In the two library events I keep the removal from pendingAds first and call onFinished second. That way a caller that loads the same key again from inside its callback does not risk having the fresh entry removed along with the old one.

Take the reward window with rewardSecondTime 30 and a reward stored 10 seconds ago. remain is about 10000, which is above 0 and below 30000, so today the function returns and the caller learns nothing. With the new behaviour it still returns without showing anything, but onFinished receives false on the main thread. Now take countAndPreload with interval 3 and a count that starts at 0. The first call raises fetchCount to 1, no show is due, and onFinished gets false. The third call raises it to 3 and passes onFinished on to showInterstitial, which reports the outcome of that show.

Compatibility rests on the default value. PostPickSheet and SwitchFunction2 pass the managers of their activities to countAndPreload with a single argument, and those calls keep compiling and simply get an empty callback. Since the program also contains Java code, I put @JvmOverloads on both functions, so the one-argument methods remain available there too. For such callers the only extra work is an empty coroutine on the calls that show nothing, which I accept in exchange for having no null checks on the callback.

One limit remains. An InterstitialAd holds a single fullScreenContentCallback, so a second showInterstitial call for the same key before the first ad is dismissed replaces the first callback, and the earlier onFinished is never called. The ad covers the screen at that point, so this should be rare. Queueing callbacks would add state for little gain, and I would rather state the limit in the documentation of showInterstitial than promise more than the code delivers.

A test should pin down that onFinished runs exactly once for each path when calls do not overlap: false inside the reward window, false for an unknown key, false after a failed show and true after a dismissal. For countAndPreload it should check false with the home download ad switched off and false for counts 1 and 2 with interval 3. It should also check that the pendingAds entry is already gone when onFinished runs after a dismissal or a failed show.

@@ -46,7 +46,18 @@
     /** Loads the ad of [key] for a later showInterstitial. */
     fun load(key: String) = loadInterstitial(key) {}
 
-    fun showInterstitial(key: String) {
+    /**
+     * Shows the pending ad of [key], unless a recent reward keeps interstitials away.
+     *
+     * [onFinished] runs on the main thread: with true after the ad was dismissed, with false if
+     * no ad was shown. An ad holds only one callback, so a second call for the same key before
+     * the dismissal replaces the onFinished of the first.
+     */
+    @JvmOverloads
+    fun showInterstitial(
+        key: String,
+        onFinished: (shown: Boolean) -> Unit = {},
+    ) {
         if (ApiConfig.showUnlockRewardAd) {
             // This is the number of milliseconds since the stored reward time. For example, with
             // rewardSecondTime 30 and a time stored 10 s ago, remain is 10000 < 30000, so the
@@ -55,15 +66,20 @@
             "checkRewardAdToFullScreedAdHasWatch:$remain"
 
             if (remain > 0 && remain < ApiConfig.rewardSecondTime * 1000) {
+                notifyNotShown(onFinished)
                 return
             }
         }
 
-        // If no entry has this key, ad is null and the safe calls below do nothing. The callback
-        // is set, and show is called, on the main dispatcher.
+        // If no entry has this key, ad is null and only onFinished is told. Otherwise the
+        // callback is set, and show is called, on the main dispatcher.
         val ad = pendingAds.find { it.key == key }?.ad
+        if (ad == null) {
+            notifyNotShown(onFinished)
+            return
+        }
         CoroutineScope(Dispatchers.Main).launch {
-            ad?.fullScreenContentCallback =
+            ad.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdShowedFullScreenContent() {
                         "广告显示成功"
@@ -71,15 +87,18 @@
 
                     override fun onAdDismissedFullScreenContent() {
                         "广告已关闭"
+                        // The entry goes first, so that onFinished may load the same key again.
                         pendingAds.removeIf { it.key == key }
+                        onFinished(true)
                     }
 
                     override fun onAdFailedToShowFullScreenContent(p0: AdError) {
                         "广告展示失败"
                         pendingAds.removeIf { it.key == key }
+                        onFinished(false)
                     }
                 }
-            ad?.show(activity)
+            ad.show(activity)
         }
     }
 
@@ -96,7 +115,16 @@
             return currentDayTag == AppSettings.getStringOrDefault("reward_ad_to_tag", "")
         }
 
-        fun countAndPreload(m: InterstitialAdManager) {
+        /**
+         * Counts one home download and shows an ad when one is due. [onFinished] is used as in
+         * showInterstitial; it also gets false on calls where no show is due or the home
+         * download ad is switched off.
+         */
+        @JvmOverloads
+        fun countAndPreload(
+            m: InterstitialAdManager,
+            onFinished: (shown: Boolean) -> Unit = {},
+        ) {
             if (AdConfig.fullAdInHomeDownload) {
                 val interval = AdConfig.fullScreenTimes
                 ApiConfig.fetchCount++
@@ -110,8 +138,19 @@
                 // With interval 3, a show happens at 3, 6 and 9. With interval 1, both the load
                 // and the show happen on every call.
                 if (ApiConfig.fetchCount >= interval && ApiConfig.fetchCount % interval == 0) {
-                    m.showInterstitial("YOUR_INTERSTITIAL_AD_UNIT_ID")
+                    m.showInterstitial("YOUR_INTERSTITIAL_AD_UNIT_ID", onFinished)
+                } else {
+                    notifyNotShown(onFinished)
                 }
+            } else {
+                notifyNotShown(onFinished)
+            }
+        }
+
+        /** Reports on the main dispatcher, like a real show, that no ad appeared. */
+        private fun notifyNotShown(onFinished: (shown: Boolean) -> Unit) {
+            CoroutineScope(Dispatchers.Main).launch {
+                onFinished(false)
             }
         }
     }
